Image domains are judged "usable" as soon as they have a host and any protocol at all. Whether that protocol can be used right now is never checked. With quic images switched off, a domain that only offers quic can still be picked, and its scheme then silently falls back to http. A domain listing only an unknown protocol passes the same way. Among several preferred-host domains, the first one wins even when a later one offers a better scheme.

Domain selection and resource validity should follow the schemes actually allowed by the current quic setting. A settings change should also take effect for resources whose validity was already checked.

Today `findValidDomain` makes two passes over the list. In both, a domain counts as usable when `domain.host` is non-empty and `domain.protocols` is non-null with a size above zero. The first pass also requires that the host contains `sHostDomain`, unless that is empty. Each pass stops at the first match. Nothing in this test asks what the protocols are. Scheme choice lives in `Domain.findValidScheme`, which walks `QUIC_VALID_SCHEMES` or `QUIC_INVALID_SCHEMES` depending on `sEnableQuicImage`. It returns the first scheme any protocol matches, ignoring case, and falls back to `HTTP` when nothing matches. The two decisions are made independently, so they can disagree.

Take a concrete case. Quic images are disabled, the preferred host is "cdn", and the domains are cdn.x.net with protocols ["quic"] followed by x.net with protocols ["https"]. The present first pass returns cdn.x.net, because it has a host containing "cdn" and a non-empty protocol list. Asking that domain for its scheme then walks {http, https}, finds no match and returns "http". The loader would reach a host over a scheme the host never advertised, while a perfectly good https domain sat next to it. A protocol list like ["ftp"] has the same effect whatever the quic setting, since it matches nothing and still makes the domain count as usable.

A second weakness is ordering within the preferred group. With quic enabled and domains cdn.x.net ["http"] then cdn.y.net ["quic"], the first pass returns cdn.x.net simply because it comes first. That throws away the quic-capable host that `findValidScheme`'s own preference order ranks highest.

The fix is to make usability and ranking use the same scheme table `findValidScheme` already uses. I give `Domain` a private `schemeRank(String[] schemes)`. It returns the index of the first scheme in the given array that any protocol matches, ignoring case, or Integer.MAX_VALUE when protocols are null, empty or match nothing. A private static `currentSchemes()` returns the array for the current quic setting. `findValidScheme` becomes a thin wrapper: read the array once, take the rank, and return `schemes[rank]` or `HTTP` for the sentinel. Its results stay exactly as before, including the "http" fallback callers may rely on. Reading the array once matters here. If I read `sEnableQuicImage` a second time to index the array, a concurrent `enableQuicImage(false, …)` could turn index 2 of the three-entry array into an out-of-range index on the two-entry one.

`findValidDomain` now reads the scheme array and `sHostDomain` once and hands them to a private static `pickBestDomain`. That helper skips empty hosts and, when a preferred host is given, skips hosts that do not contain it. It keeps the domain with the lowest rank, so a domain with rank Integer.MAX_VALUE is never taken. The earlier domain wins ties, and the loop stops early on rank 0 because nothing can beat it. The first call passes the preferred host. If that yields null, the second call passes null, which means every usable domain, and the debug log fires as before. The log text changes from "Found first Domain" to "Found fallback Domain", because the choice is no longer simply the first one.

I considered a lighter variant that only adds "has a matching scheme" to the existing first-match loops. It would fix the quic-only case but not the ordering case. It would also still compute the scheme twice in different places. Ranking by the index into the very array `findValidScheme` uses keeps one source of truth. It also means the ordering inherits that table as it stands. With quic enabled the order is quic, http, https, so an http domain outranks an https one. I keep that order rather than quietly changing the scheme preference, which would change `findValidScheme` results too.

Under the new code, the first example returns x.net. cdn.x.net ranks Integer.MAX_VALUE against {http, https}, so the preferred pass finds nothing. The fallback pass then finds x.net at rank 1, and its scheme is "https". The second example returns cdn.y.net, rank 0, ahead of cdn.x.net, rank 1. When every domain is unusable, both passes return null, as they do today.

Validity now depends on the quic setting, which exposes the caching in `isValidResource`. The cached Boolean is computed once and never revisited. A resource whose only domain offers quic is valid while quic is on and should become invalid after `enableQuicImage(false, …)`. The same goes in reverse, and when the preferred host changes. The comment on `enableQuicImage` even says cached validity is not recomputed. Recomputing on every call would throw away the cache that exists for a reason. I add a private static volatile `sSettingsVersion` that `enableQuicImage` bumps. Each instance remembers, in a private transient `validityVersion`, which version its cached value was computed under. `isValidResource` reads the version first, recomputes when the cache is empty or the version differs, stores both, and returns a local copy so a concurrent writer cannot make it return null.

In `enableQuicImage` I wrap the three writes in a `synchronized (ImageResource.class)` block. Two racing calls then cannot lose an increment, and the volatile write to the version publishes the other two fields to readers that read the version first. I use a block rather than marking the method synchronized, so the method's declaration stays exactly as it is.

These objects are Gson-mapped and probably also travel through Java serialization, so I keep the stored shape untouched. Every new member is private, and the per-instance field is transient. Gson skips transient fields by default, the field adds nothing to the Java serial form, and the default serial version computed from non-private members stays as it was. After deserialization `validityVersion` is 0. If the settings have changed since startup, the restored cached value is recomputed, which is the right outcome. Changes to path or domains after the first check are still not picked up, and the field comment says so.

For callers, the method names and signatures stay the same. The utility that builds cover URLs already checks path and domains itself, then passes `resource.domains!!` to `findValidDomain` and reads the chosen domain's `size`. It keeps compiling and simply gets a better domain, or null in the cases where the old choice was unusable. A null element inside the list still fails as it does today, because the host is dereferenced directly.

The visible behaviour changes are deliberate. `findValidDomain` can return a later domain or null where it used to return an earlier one. `isValidResource` can now be false for resources whose domains offer no allowed scheme, and it can change after `enableQuicImage`. The header comment, the comments on the static settings, the cached field, `enableQuicImage`, `findValidDomain` and `findValidScheme` all get updated to match.

Tests should pin down several cases. A quic-only domain is skipped with quic disabled and chosen with it enabled. A domain with only ["ftp"] is never chosen, yet `findValidScheme` on it still returns "http". Within the preferred group, a quic domain later in the list beats an earlier http domain, and two equal ranks keep list order. An empty preferred host ranks all domains together. `isValidResource` on a quic-only resource flips from true to false across `enableQuicImage(false, host)` and back. Mixed-case protocols such as "HTTPS" still rank as https.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped image reference made of a path and a list of candidate host domains, used to decide
  * whether an image can be loaded and over which scheme. isValidResource requires a non-empty path
- * and one usable domain. findValidDomain picks that domain and prefers hosts containing the shared
- * preferred host. Domain.findValidScheme picks the URL scheme from the domain's protocols. Both
- * choices read static settings that enableQuicImage changes for every instance.
+ * and one usable domain, meaning one that offers a scheme allowed by the current quic setting.
+ * findValidDomain picks that domain, prefers hosts containing the shared preferred host and, among
+ * equally preferred hosts, the best offered scheme. Domain.findValidScheme picks the URL scheme
+ * from the domain's protocols. Both choices read static settings that enableQuicImage changes for
+ * every instance.
  */
 package com.template.util.share;
 
@@ -27,14 +29,19 @@
 
     private static String TAG = "ImageResource";
     /**
-     * Shared by all instances; while this is true, findValidScheme may return quic.
+     * Shared by all instances; while this is true, findValidScheme may return quic and a domain
+     * offering only quic counts as usable.
      */
     private static boolean sEnableQuicImage = true;
     /**
-     * Preferred host fragment, matched by substring in findValidDomain; when empty, the first
-     * usable domain is accepted.
+     * Preferred host fragment, matched by substring in findValidDomain; when empty, all usable
+     * domains are ranked together.
      */
     private static String sHostDomain = "img-cdn.example";
+    /**
+     * Bumped by enableQuicImage so that instances recompute validity cached under older settings.
+     */
+    private static volatile int sSettingsVersion = 0;
 
     @SerializedName("path")
     public String path;
@@ -43,58 +50,93 @@
     public List<Domain> domains;
 
     /**
-     * Cached validity, where null means not yet computed. It is not reset if path or domains
-     * change afterwards.
+     * Cached validity, where null means not yet computed. It is recomputed after enableQuicImage
+     * changes the settings, but not if path or domains change afterwards.
      */
     private Boolean isValidResource = null;
 
     /**
-     * Changes both static settings for every instance; validity already cached in an instance is
-     * not recomputed.
+     * Settings version the cached validity was computed under. Transient so that neither Gson nor
+     * Java serialization sees it.
+     */
+    private transient int validityVersion;
+
+    /**
+     * Changes both static settings for every instance; validity cached in an instance under the
+     * old settings is recomputed on its next isValidResource call.
      */
     public static void enableQuicImage(boolean enableQuicImage, String host) {
-        sEnableQuicImage = enableQuicImage;
-        sHostDomain = host;
+        synchronized (ImageResource.class) {
+            sEnableQuicImage = enableQuicImage;
+            sHostDomain = host;
+            sSettingsVersion++;
+        }
         KLog.i("ImageResourceLoader", "EnableQuicImage: %s Host:%s", enableQuicImage, host);
     }
 
     /**
-     * A domain is usable when its host is non-empty and it lists at least one protocol. Example:
-     * with preferred host "cdn" and usable domains x.net then cdn.x.net, the first pass returns
-     * cdn.x.net; if no host contained "cdn", the second pass would return x.net. Returns null when
-     * none is usable; the list itself must be non-null.
+     * A domain is usable when its host is non-empty and one of its protocols names a scheme allowed
+     * under the current quic setting, so a domain offering only quic is skipped while quic images
+     * are disabled. Domains whose host contains the preferred host are tried first; among them the
+     * one whose best scheme comes earliest in findValidScheme's preference order wins, and ties go
+     * to the earlier domain. Example: with preferred host "cdn", quic enabled and usable domains
+     * cdn.x.net (http) then cdn.y.net (quic), the first pass returns cdn.y.net; if no host
+     * contained "cdn", the second pass would rank all usable domains the same way. Returns null
+     * when none is usable; the list itself must be non-null.
      */
     public Domain findValidDomain(List<Domain> domains) {
-        Domain result = null;
+        // Read the settings once so that both passes rank against the same schemes and host even
+        // if enableQuicImage runs meanwhile.
+        String[] schemes = Domain.currentSchemes();
+        String preferredHost = sHostDomain;
+        Domain result = pickBestDomain(domains, schemes, preferredHost);
+        if (result == null) {
+            result = pickBestDomain(domains, schemes, null);
+            KLog.d("ImageResourceLoader", "Found fallback Domain %s", result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable domain with the best scheme among those whose host contains
+     * preferredHost, or among all usable domains when preferredHost is empty; the earlier domain
+     * wins a tie. Returns null when none qualifies.
+     */
+    private static Domain pickBestDomain(List<Domain> domains, String[] schemes, String preferredHost) {
+        Domain best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Domain domain : domains) {
-            if (!TextUtils.isEmpty(domain.host)
-                    && domain.protocols != null && domain.protocols.size() > 0) {
-                if (TextUtils.isEmpty(sHostDomain) || domain.host.contains(sHostDomain)) {
-                    result = domain;
+            if (TextUtils.isEmpty(domain.host)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferredHost) && !domain.host.contains(preferredHost)) {
+                continue;
+            }
+            int rank = domain.schemeRank(schemes);
+            if (rank < bestRank) {
+                best = domain;
+                bestRank = rank;
+                if (rank == 0) {
                     break;
                 }
             }
         }
-        if (result == null) {
-            for (Domain domain : domains) {
-                if (!TextUtils.isEmpty(domain.host)
-                        && domain.protocols != null && domain.protocols.size() > 0) {
-                    result = domain;
-                    break;
-                }
-            }
-            KLog.d("ImageResourceLoader", "Found first Domain %s", result);
-        }
-        return result;
+        return best;
     }
 
     public boolean isValidResource() {
-        if (isValidResource == null) {
+        // Read the version before computing so that a settings change made meanwhile forces
+        // another recomputation on the next call.
+        int version = sSettingsVersion;
+        Boolean valid = isValidResource;
+        if (valid == null || validityVersion != version) {
             // The domains null check must come before findValidDomain, which iterates the list
             // directly.
-            isValidResource = !TextUtils.isEmpty(path) && domains != null && findValidDomain(domains) != null;
-        }
-        return isValidResource;
+            valid = !TextUtils.isEmpty(path) && domains != null && findValidDomain(domains) != null;
+            isValidResource = valid;
+            validityVersion = version;
+        }
+        return valid;
     }
 
     /**
@@ -157,21 +199,38 @@
         /**
          * Returns the first scheme, in preference order, that any protocol matches, ignoring case.
          * Example: protocols ["HTTPS", "quic"] give "quic" when quic images are enabled and
-         * "https" when they are not. Null, empty or unmatched protocols give "http".
+         * "https" when they are not. Null, empty or unmatched protocols give "http", although
+         * findValidDomain treats a domain without a matching protocol as unusable.
          */
         public String findValidScheme() {
+            String[] schemes = currentSchemes();
+            int rank = schemeRank(schemes);
+            return rank == Integer.MAX_VALUE ? HTTP : schemes[rank];
+        }
+
+        /**
+         * Schemes allowed under the current quic setting, in preference order.
+         */
+        private static String[] currentSchemes() {
+            return sEnableQuicImage ? QUIC_VALID_SCHEMES : QUIC_INVALID_SCHEMES;
+        }
+
+        /**
+         * Index in schemes of the first entry any protocol matches, ignoring case, or
+         * Integer.MAX_VALUE when protocols are null, empty or match none of them.
+         */
+        private int schemeRank(String[] schemes) {
             if (protocols == null || protocols.isEmpty()) {
-                return HTTP;
-            }
-            String[] array = sEnableQuicImage ? QUIC_VALID_SCHEMES : QUIC_INVALID_SCHEMES;
-            for (String scheme : array) {
+                return Integer.MAX_VALUE;
+            }
+            for (int i = 0; i < schemes.length; i++) {
                 for (String protocol : protocols) {
-                    if (scheme.equalsIgnoreCase(protocol)) {
-                        return scheme;
+                    if (schemes[i].equalsIgnoreCase(protocol)) {
+                        return i;
                     }
                 }
             }
-            return HTTP;
+            return Integer.MAX_VALUE;
         }
 
         @Override
